Tapping the month calendar widget does nothing on many phones. When the user has not chosen a calendar app, the tap only tries a short fixed list of five known calendar packages. A device whose calendar comes under any other package name gets no response at all.

When none of the known packages is installed, the tap should open whatever app the system reports as its calendar. If the device has no calendar app at all, the tap should stay harmless. Users who picked a calendar in settings, and devices with a listed package, should see no change.

For type 2 handlers, `onTouchEvent` reacts only to an `ACTION_DOWN` that falls strictly inside the view. When `pref_key__is_default_calender_changed` is set, it hands the saved package to `HexFormatter.launchPackage`. Otherwise it builds a `LinkedHashMap` of five calendar packages, Google's first. It walks them with `getPackageManager().getPackageInfo`, skipping any that throw `NameNotFoundException`. It launches the first hit through `HexFormatter.launchApp` and breaks out of the loop. That branch has no code after the loop. If all five lookups fail, the loop ends and the touch is silently lost.

The cause is that the probe list is closed. Calendar apps ship under many package names beyond these five, and a hand-kept list can never cover them all. The platform already has a way to ask for "the calendar app": `Intent.CATEGORY_APP_CALENDAR`. `Intent.makeMainSelectorActivity(Intent.ACTION_MAIN, Intent.CATEGORY_APP_CALENDAR)` builds a main intent whose selector resolves to whichever app declares that category. This is the natural fallback.

I keep the known list and its order as they are. It still decides which app opens on devices where a listed package exists, and the comment on the map says its order sets the probe priority. The only new thing is what happens after the loop finds nothing. A local `launched` flag starts false, is set just before the existing `break`, and is checked after the loop. If it is still false, a new private static helper builds the selector intent and starts it.

I could grow the map instead, but that repeats the same weakness with more entries. I could also replace the probe with the selector intent outright. That would change which app opens on devices that have, say, both Google's calendar and a vendor calendar, and the task asks that those users see no change. Putting the fallback after the loop leaves every current outcome alone and fills only the empty case.

The helper takes the `PackageManager` already fetched in the try block. It calls `resolveActivity` before starting anything, so a device with no calendar app at all keeps today's quiet no-op. Anything that still slips through, such as an `ActivityNotFoundException` from a race with an uninstall, lands in the surrounding `catch (Exception e)`, which already swallows failures here.

Starting the activity goes through `Launcher.instance.startActivity`. The launcher is already the `Context` this branch uses for `getPackageManager`. `FLAG_ACTIVITY_NEW_TASK` is added so the calendar opens in its own task, the usual way a launcher starts apps. The only new import is `android.content.Intent`. `makeMainSelectorActivity` needs API 15, which I expect is below the app's minimum, though that still has to be checked.

Some cases stay exactly as they are. When the preference flag is true, the `launchPackage` path is untouched. Touches on an edge, or outside the view, still open nothing because the bounds check is unchanged. Types 0 and 1 never enter this code. `MonthCalendarView` creates its handler with type 2, so it is the only caller that gains the fallback. Since the map order is untouched, the existing comment about only the first installed package being launched stays true.

Two examples show the difference. On a device whose only calendar is a vendor app outside the list, with the flag unset, all five `getPackageInfo` calls throw. Today the handler then returns with nothing launched. With the change, `launched` is false, the selector resolves to the vendor app, and it opens. On a device with `com.android.calendar` installed, the first lookup throws and the second succeeds. `launchApp` runs, `launched` becomes true, the loop breaks, and the fallback is skipped, so the result is the same as today.

A test should cover three cases with a stubbed package manager. With none of the five packages present, `startActivity` is called with a selector intent carrying `CATEGORY_APP_CALENDAR`. With a listed package present, `startActivity` is not called. When `resolveActivity` returns null, nothing is started and no exception escapes.

@@ -9,6 +9,7 @@
 package app.launcher.pages;
 
 import android.content.Context;
+import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.view.MotionEvent;
 
@@ -82,6 +83,7 @@
 
 					try {
 						PackageManager packageManager = Launcher.instance.getPackageManager();
+						boolean launched = false;
 
 						for (Map.Entry<String, String> entry : calendars.entrySet()) {
 							String packageName = entry.getKey();
@@ -100,7 +102,14 @@
 							app.packageName = packageName;
 							app.locked = false;
 							HexFormatter.launchApp(app, null);
+							launched = true;
 							break;
+						}
+
+						// None of the known packages is installed: let the system pick the app
+						// registered for the calendar category instead of ignoring the touch.
+						if (!launched) {
+							openDefaultCalendar(packageManager);
 						}
 					} catch (Exception e) {
 					}
@@ -109,6 +118,18 @@
 		}
 	}
 
+	/**
+	 * Opens the app the system reports for the calendar category. Used when none of the known
+	 * calendar packages is installed; a device with no calendar app at all opens nothing.
+	 */
+	private static void openDefaultCalendar(PackageManager packageManager) {
+		Intent intent = Intent.makeMainSelectorActivity(Intent.ACTION_MAIN, Intent.CATEGORY_APP_CALENDAR);
+		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		if (intent.resolveActivity(packageManager) != null) {
+			Launcher.instance.startActivity(intent);
+		}
+	}
+
 	@Override
 	public final void openHome() {
 		// Type 2 lands in the default branch with every other unlisted type, so calendar handlers
